The touch handler for the grappling screen spells out the same rectangle test twice and the same pointer-down and pointer-up checks four times, with the pressed/idle image swap written out in every branch. The setup code also hides fifteen views one line at a time. This makes the two buttons easy to let drift apart, for example by changing a bound or an action code on one side only. Collapse the repetition so that both buttons clearly share one hit test, one press/release rule and one image swap. Touch behaviour, flags and visibility must stay exactly as they are.

Today handleTouch loops over every pointer in the event, truncates its coordinates to ints and tests them against loadUpButton and then loadDownButton. Each test is a four-part strict comparison on getLeft, getWidth, getTop and getHeight, written out in full for each button. Inside each matching branch there is a press check and a release check. The press check is "j is 0 and the action is ACTION_POINTER_DOWN, or j is 1 and the action is ACTION_POINTER_2_DOWN". The release check is the same with the UP constants. Both checks appear once per button, so the handler holds four near-identical boolean expressions.

Each outcome then sets two image views, the pressed one and the idle one, to opposite visibilities, and sets or clears a controlState flag. The final else branch repeats the idle half of that swap for both buttons. The duplication is not in itself wrong, but it is fragile. A later fix to the bounds or to the pointer-index mapping has to be made in two or four places, and nothing in the code shows that the two buttons are meant to follow one rule.

onCreate has a similar, simpler pattern. Fifteen consecutive findViewById(...).setVisibility(View.INVISIBLE) calls hide five control groups, three views each. The comment above them already describes them as groups, so the code can say so directly.

My plan is to add four small private helpers at the bottom of the class. isInside takes a View and the truncated x and y and holds the strict comparison exactly as written today. isPointerDown and isPointerUp take the action int and the pointer index j and keep the same pairing of index 0 with the POINTER constants and index 1 with the POINTER_2 constants. showButtonState takes a pressed-image id, an idle-image id and a boolean, and sets the pressed image VISIBLE and the idle one INVISIBLE, or the reverse. A fifth helper, hideViews, takes a varargs list of ids and hides each one in the order given, which turns the fifteen lines into five calls, one per control group.

With those helpers, each button branch becomes a single rule. If the pointer is either pressed or released, show the images for that state and assign the state to the flag. I can merge the original down and up branches into one because the two conditions can never both hold for the same j and action. For j equal to 0 the action would have to equal both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for j equal to 1 both ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which are distinct constants. When neither holds, the original code did nothing inside the button, and the merged guard also does nothing. So "if pressed or released, then flag equals pressed" gives exactly true on a matching down and false on a matching up.

I read event.getAction() once per pointer into a local instead of calling it inside every comparison. It is a plain getter on the same event, so its value cannot change between the calls. The pressed and released booleans are computed before the hit test, but they have no side effects, so moving them earlier changes nothing that can be observed.

I also considered a bigger refactor: one method that takes a button's bounds view, both image ids and j, and returns a tri-state for the caller to write into primaryPressed or secondaryPressed. That would hide which flag belongs to which button behind a return-value convention, and a nullable Boolean or an int code is awkward in this file's style. Keeping the two explicit branches, each now a few lines long, still shows the mapping from loadUp to primaryPressed and from loadDown to secondaryPressed at a glance.

Order of side effects matters for visibility. In the original, each swap sets the pressed image (loadup or loaddown) first and then the idle one (loadup_ or loaddown_). showButtonState does the same, pressed id first. The final else branch restored loadup and loadup_ before loaddown and loaddown_, and the two showButtonState calls keep that order. hideViews is called in the original group order with each group's views in their original order, so every view still gets the same final state in the same sequence.

The comments need to move with the code. The note that primaryPressed stays true until a matching pointer-up lands inside the button still holds, and it stays next to the loadUp assignment. The block comment describing the press and release rule now points at isPointerDown and isPointerUp, and each helper's Javadoc states its exact pairing. The truncation comment stays above the int casts, and isInside's Javadoc says that a point on any edge counts as outside.

In onCreate, the two setOnTouchListener calls look up R.id.white_loadup and R.id.white_loaddown again right after the same views were stored in loadUpButton and loadDownButton. I'll attach the listeners through the fields instead. They are the same view objects, so LoadUpTouchListener and LoadDownTouchListener still get the same iConWLGrappling owner on the same views, and the comment stating that these views are both hit-test targets and listener hosts stays true.

Here is an example with loadUpButton at left 10, width 100, top 50 and height 80. Pointer 0 at x 40.7 and y 90 with ACTION_POINTER_DOWN truncates to 40 and 90, which is inside. Today the first press branch fires, shows loadup, hides loadup_ and sets primaryPressed to true. With the helpers, isPointerDown(5, 0) is true, isPointerUp is false, the guard passes and showButtonState(loadup, loadup_, true) does the same two visibility writes, then primaryPressed is set to true. Now take the same point with j equal to 1 and action ACTION_POINTER_DOWN. Neither helper returns true, the branch is skipped in both versions, and nothing changes.

A point exactly on the right edge, x 110, fails 110 < 110 in both the old expression and isInside. It then goes to the loadDown test and, if that also misses, to the else branch, which restores both idle images and leaves the flags untouched. A move event inside a button matches neither helper, so it still changes nothing there, as the existing comment says.

The code after the loop, which shows effectView and copies in controlState.level, is outside this change, as are resetTouch, onClick and onPause. A test should drive handleTouch with synthetic events for index 0 and 1 with each of the four pointer action codes, inside and outside each button and on each edge. For every case it should check the four image visibilities and both flags, so that matching results before and after this change confirm the behaviour is identical.

@@ -64,45 +64,29 @@
                 // edge of 10 an x of 10.9 becomes 10 and fails the strict comparison.
                 final int x = (int)event.getX(j);
                 final int y = (int)event.getY(j);
-                // A press needs a pointer-down action whose index matches j: index 0 with
-                // ACTION_POINTER_DOWN, or index 1 with ACTION_POINTER_2_DOWN; a release likewise
-                // needs ACTION_POINTER_UP or ACTION_POINTER_2_UP. ACTION_DOWN and ACTION_MOVE
-                // change nothing.
-                if ((x > loadUpButton.getLeft()) && (x < (loadUpButton.getLeft() + loadUpButton.getWidth())) && (y > loadUpButton.getTop())
-                        && (y < (loadUpButton.getTop() + loadUpButton.getHeight())))
+                // A press needs a pointer-down action whose index matches j, and a release a
+                // matching pointer-up; see isPointerDown and isPointerUp. The two can never both
+                // hold, and ACTION_DOWN and ACTION_MOVE are neither, so they change nothing.
+                final int action = event.getAction();
+                final boolean pressed = isPointerDown(action, j);
+                final boolean released = isPointerUp(action, j);
+                if (isInside(loadUpButton, x, y))
                 {
-                    if ((j == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction())
-                            || (j == 1 && MotionEvent.ACTION_POINTER_2_DOWN == event.getAction()))
+                    if (pressed || released)
                     {
-                        findViewById(R.id.loadup).setVisibility(View.VISIBLE);
-                        findViewById(R.id.loadup_).setVisibility(View.INVISIBLE);
+                        showButtonState(R.id.loadup, R.id.loadup_, pressed);
                         // Stays true until a matching pointer-up lands inside this button; lifting
                         // the finger elsewhere only restores the idle images and leaves the flag
                         // set.
-                        controlState.primaryPressed = true;
-                    }
-                    else if ((j == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()) || (j == 1 && MotionEvent.ACTION_POINTER_2_UP == event.getAction()))
-                    {
-                        findViewById(R.id.loadup).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.loadup_).setVisibility(View.VISIBLE);
-                        controlState.primaryPressed = false;
+                        controlState.primaryPressed = pressed;
                     }
                 }
-                else if ((x > loadDownButton.getLeft()) && (x < (loadDownButton.getLeft() + loadDownButton.getWidth())) && (y > loadDownButton.getTop())
-                        && (y < (loadDownButton.getTop() + loadDownButton.getHeight())))
+                else if (isInside(loadDownButton, x, y))
                 {
-                    if ((j == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction())
-                            || (j == 1 && MotionEvent.ACTION_POINTER_2_DOWN == event.getAction()))
+                    if (pressed || released)
                     {
-                        findViewById(R.id.loaddown).setVisibility(View.VISIBLE);
-                        findViewById(R.id.loaddown_).setVisibility(View.INVISIBLE);
-                        controlState.secondaryPressed = true;
-                    }
-                    else if ((j == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()) || (j == 1 && MotionEvent.ACTION_POINTER_2_UP == event.getAction()))
-                    {
-                        findViewById(R.id.loaddown).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.loaddown_).setVisibility(View.VISIBLE);
-                        controlState.secondaryPressed = false;
+                        showButtonState(R.id.loaddown, R.id.loaddown_, pressed);
+                        controlState.secondaryPressed = pressed;
                     }
                 }
                 else
@@ -110,10 +94,8 @@
                     // Runs for any action, a move included, so a pointer outside both buttons
                     // restores both idle images even while another pointer holds a button; the
                     // pressed flags keep their values.
-                    findViewById(R.id.loadup).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.loadup_).setVisibility(View.VISIBLE);
-                    findViewById(R.id.loaddown).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.loaddown_).setVisibility(View.VISIBLE);
+                    showButtonState(R.id.loadup, R.id.loadup_, false);
+                    showButtonState(R.id.loaddown, R.id.loaddown_, false);
                 }
 
             }
@@ -187,21 +169,11 @@
 
 		// The shared layout holds every control group; each one not used here is hidden in all
 		// three of its image views, leaving only load-up and load-down.
-		findViewById(R.id.jet).setVisibility(View.INVISIBLE);
-		findViewById(R.id.jet_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.white_jet).setVisibility(View.INVISIBLE);
-		findViewById(R.id.camera).setVisibility(View.INVISIBLE);
-		findViewById(R.id.camera_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.white_camera).setVisibility(View.INVISIBLE);
-		findViewById(R.id.video).setVisibility(View.INVISIBLE);
-		findViewById(R.id.video_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.white_video).setVisibility(View.INVISIBLE);
-		findViewById(R.id.fire1).setVisibility(View.INVISIBLE);
-		findViewById(R.id.fire1_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.white_fire1).setVisibility(View.INVISIBLE);
-		findViewById(R.id.fires).setVisibility(View.INVISIBLE);
-		findViewById(R.id.fires_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.white_fires).setVisibility(View.INVISIBLE);
+		hideViews(R.id.jet, R.id.jet_, R.id.white_jet);
+		hideViews(R.id.camera, R.id.camera_, R.id.white_camera);
+		hideViews(R.id.video, R.id.video_, R.id.white_video);
+		hideViews(R.id.fire1, R.id.fire1_, R.id.white_fire1);
+		hideViews(R.id.fires, R.id.fires_, R.id.white_fires);
 
 
 		// These are the same views whose bounds handleTouch tests, and they also receive their own
@@ -209,8 +181,8 @@
 		loadUpButton = findViewById(R.id.white_loadup);
 		loadDownButton = findViewById(R.id.white_loaddown);
 
-		findViewById(R.id.white_loadup).setOnTouchListener(new LoadUpTouchListener(iConWLGrappling.this));
-		findViewById(R.id.white_loaddown).setOnTouchListener(new LoadDownTouchListener(iConWLGrappling.this));
+		loadUpButton.setOnTouchListener(new LoadUpTouchListener(iConWLGrappling.this));
+		loadDownButton.setOnTouchListener(new LoadDownTouchListener(iConWLGrappling.this));
 
 
 
@@ -233,4 +205,49 @@
 		effectView.setVisibility(View.INVISIBLE);
 		super.onPause();
 	}
+
+	/**
+	 * Strict bounds test used by handleTouch: a point on the left, right, top or bottom edge of
+	 * the view counts as outside.
+	 */
+	private static boolean isInside(final View view, final int x, final int y) {
+		return (x > view.getLeft()) && (x < (view.getLeft() + view.getWidth())) && (y > view.getTop())
+				&& (y < (view.getTop() + view.getHeight()));
+	}
+
+	/**
+	 * True when the action puts pointer j down: index 0 with ACTION_POINTER_DOWN, or index 1
+	 * with ACTION_POINTER_2_DOWN. Any other index never matches.
+	 */
+	private static boolean isPointerDown(final int action, final int j) {
+		return (j == 0 && MotionEvent.ACTION_POINTER_DOWN == action)
+				|| (j == 1 && MotionEvent.ACTION_POINTER_2_DOWN == action);
+	}
+
+	/**
+	 * True when the action lifts pointer j: index 0 with ACTION_POINTER_UP, or index 1 with
+	 * ACTION_POINTER_2_UP. Any other index never matches.
+	 */
+	private static boolean isPointerUp(final int action, final int j) {
+		return (j == 0 && MotionEvent.ACTION_POINTER_UP == action)
+				|| (j == 1 && MotionEvent.ACTION_POINTER_2_UP == action);
+	}
+
+	/**
+	 * Shows the pressed image and hides the idle one when pressed is true, or the reverse; the
+	 * pressed image is always updated first.
+	 */
+	private void showButtonState(final int pressedId, final int idleId, final boolean pressed) {
+		findViewById(pressedId).setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		findViewById(idleId).setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides each view in the order given.
+	 */
+	private void hideViews(final int... ids) {
+		for (final int id : ids) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 }
